Reading a stored map back fails in unhelpful ways. A stored value of "null" or only whitespace ends in a bare NullPointerException instead of an empty map. Malformed JSON escapes as a raw parser exception with no hint of the target type. Persisting something that is not a Map fails with a context-free ClassCastException. The failures should be clear and should say what went wrong.

The branch under case 1 takes a Class and a String. It returns an empty map for an empty string. For anything else it hands the string to GsonProvider.gson.fromJson and wraps the result in Collections.unmodifiableMap, all in one expression. That branch is probably what convertToMapped and fromJson end up in. Two things go wrong there. Gson returns null when the text is the JSON literal "null" or only whitespace, so unmodifiableMap throws a NullPointerException that says nothing about the stored value. When the text is malformed, or parses to something that is not a Map, the parser's own runtime exception or a ClassCastException escapes. Neither names the type the caller asked for, so the failure is hard to trace back to a field.

The branch under case 652 casts objArr[0] straight to Map. A caller that passes, say, a String to convertToPersisted gets a ClassCastException from inside the dispatcher, not a message saying the converter only persists maps.

For the parse branch I keep the empty-string shortcut as it is. I split the parse out of the single expression so it can sit in its own try block. The cast to Map goes inside that try too, so a result of the wrong type is reported the same way as malformed text. I catch RuntimeException and not a Gson-specific type, because the file reaches Gson only through GsonProvider and the cast can fail with a ClassCastException anyway. The wrapper is an IllegalArgumentException that keeps the original exception as its cause. Its message names the requested class and the length of the stored text. I leave the text itself out because it can be large or hold user data. A null parse result is treated like an empty string and gives an empty map. That matches what the converter already does for empty input and makes "null" and whitespace-only values harmless.

For the persist branch, null still gives null. A non-null value that is not a Map now throws an IllegalArgumentException that names the runtime class it got. A real Map still goes through TypeCoercions.toStringOrEmpty unchanged.

Two examples. Under the present lines, reading the string "null" throws a NullPointerException from unmodifiableMap. Under the new lines it returns an empty map. Reading "{bad" with HashMap.class today lets the parser's exception escape. Under the new lines it throws IllegalArgumentException with the message "Cannot convert persisted value of length 4 to class java.util.HashMap", and the parser's exception is the cause. Persisting the String "abc" changes from a ClassCastException to "Expected a Map to persist but got java.lang.String".

A test should cover several cases. Empty string, "null" and "  " should each give an empty map. Valid JSON should still give an unmodifiable map with the same entries. Malformed JSON should give IllegalArgumentException with a non-null cause. Persisting null should give null, and persisting a non-Map should be rejected with the type named. If the requested class is null, String.valueOf keeps the message itself from failing.

@@ -61,7 +61,18 @@
                 {
                     Class cls = (Class) objArr[0];
                     String str = (String) objArr[1];
-                    obj = TextUtils.isEmpty(str) ? Collections.emptyMap() : Collections.unmodifiableMap((Map) GsonProvider.gson.fromJson(str, cls));
+                    if (TextUtils.isEmpty(str)) {
+                        obj = Collections.emptyMap();
+                        break;
+                    }
+                    Map parsed;
+                    try {
+                        parsed = (Map) GsonProvider.gson.fromJson(str, cls);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                            "Cannot convert persisted value of length " + str.length() + " to " + String.valueOf(cls), e);
+                    }
+                    obj = parsed == null ? Collections.emptyMap() : Collections.unmodifiableMap(parsed);
                     break;
                 }
             case 651:
@@ -69,7 +80,12 @@
                 break;
             case 652:
                 {
-                    Map map = (Map) objArr[0];
+                    Object value = objArr[0];
+                    if (value != null && !(value instanceof Map)) {
+                        throw new IllegalArgumentException(
+                            "Expected a Map to persist but got " + value.getClass().getName());
+                    }
+                    Map map = (Map) value;
                     obj = map == null ? null : TypeCoercions.toStringOrEmpty(map);
                     break;
                 }
